Building the carousel wrapper for a hotspot repeats itself. Each of its two constructors separately maintains the rule that one image serves as both poster and landscape. One does it by looking up the same thumbnail twice, the other by copying a field at the end of a nested block. That block also checks for a tablet in two places and buries the tablet proportions as bare numbers. State each rule once, so that a later change to image choice or sizing cannot leave the two paths disagreeing. Callers must get the same hotspot, image URLs and requested sizes as today.

The class has two public constructors, and both are really answering the same two questions: which hotspot is being wrapped, and which single image represents it. Each answers in its own way. The MediaItem constructor returns early on null, creates the Hotspot, then works inside a nested block where it computes a size, asks ImageUtil for an image, sets imageUrl and finally copies it into landscapeUrl. The Hotspot constructor assigns all three fields directly and calls DataUtils.getThumbImage twice with the same argument to fill the two URLs.

The rule that poster and landscape share one image is therefore written down twice, in two different shapes. In the MediaItem path it depends on a copy placed after the null check on the found image, and it needs a comment to explain why the copy sits there. In the Hotspot path it depends on two lookups returning the same answer. Nothing is wrong in the results, but someone who changes one path has no prompt to look at the other.

The sizing has a smaller version of the same trouble. CreateApp.getsInstance().isTablet() is asked once inside the width expression and again in an if that overwrites portraitHeight. The height is first set to the square value and then replaced on a tablet, so the reader has to merge two conditionals to see that there are only two cases. The numbers 2.5f and 2.3f carry no names, and portraitWidth and portraitHeight are misleading on a tablet, where the result is wider than it is high.

I want one private constructor that takes the hotspot and the chosen URL and is the only place that assigns the fields. Both public constructors delegate to it, and their signatures stay as they are. The program builds this wrapper from a Hotspot in DataUtils and adds it to a list of display items; that call keeps resolving to the same public constructor. The private constructor takes two arguments, so it cannot compete with the single-argument ones in overload resolution.

Since a delegating call has to come first, the MediaItem path can no longer return early before it. The null case moves into the arguments: the hotspot is null when the item is null, and a static findImageUrl returns null for a null item, for a missing image collection and for an empty one. Arguments are evaluated left to right, so the Hotspot is still created before the images are read. The helper has to be static because an instance method cannot be called while the constructor arguments are being evaluated.

The obvious next step would be to drop landscapeUrl altogether, as it always equals imageUrl. I am leaving it. The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier is computed from the class's shape, and private instance fields count towards it. Removing one would make an already serialized wrapper unreadable. Whether any are kept across app versions still has to be checked, and this cleanup does not need to take that risk. Private constructors, private static methods and private static constants do not enter that computation, and compile-time float constants need no static initializer, so the new members leave the identifier alone. For the same reason I do not make the fields final.

For sizes, take a screen width of 1000 on a tablet. The present lines give (int) (1000 / 2.5f), which is 400, and then (int) (400 / 2.3f), which is 173. The new lines ask for the tablet flag once and do the same two divisions with the named constants, so they also request 400 by 173. On a phone the divisor is 1f in both forms, and the height equals the width, giving 1000 by 1000. I keep the division and the cast on the screen width in a single expression so that the truncation happens at the same point as now.

For URLs, take an item whose chosen image has the URI "a.jpg". Today imageUrl becomes "a.jpg" and is copied to landscapeUrl; afterwards findImageUrl returns "a.jpg" and the private constructor stores it in both fields. When ImageUtil finds no image, both are null before and after. For a Hotspot whose thumbnail is "t.png", both fields hold "t.png" either way, but getThumbImage now runs once instead of twice. It is probably a plain lookup, so the missing second call should have no effect beyond the saved work. A null Hotspot is still passed to it exactly as before.

The comments need care as well. The note about returning early stops being true and has to describe the outcome instead, and the sizing explanation with its worked numbers belongs next to the calculation in the helper. The class description can say once that the one image serves both roles, whichever path supplied it.

A test should pin down the points that a later edit could disturb. A null MediaItem must leave the hotspot and both URLs null, and an item with no images must still have a hotspot but null URLs. An item with a matching image must report the same URL for poster and landscape, and so must a wrapper built from a Hotspot. The size passed to ImageUtil is worth checking for both a phone and a tablet at a width of 1000, because the truncation to 173 is the detail most easily lost if someone rearranges the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Hotspot to DisplayItem and can be built from a MediaItem or from an existing Hotspot.
- * The MediaItem path creates the Hotspot itself and picks one image sized to the screen, using it
- * for both poster and landscape. The Hotspot path uses the hotspot's thumbnail for both. Opening
- * passes the hotspot to openHotspot.
+ * The MediaItem path creates the Hotspot itself and picks one image sized to the screen. The
+ * Hotspot path takes the hotspot's thumbnail. Either way the one image serves as both poster and
+ * landscape. Opening passes the hotspot to openHotspot.
  */
 package com.syrabex.create.custom.item;
 
@@ -17,39 +17,28 @@
 import java.io.Serializable;
 
 public class HotspotWrapper implements DisplayItem, Serializable {
-    private String imageUrl = null;
+    // Tablet images take a fraction of the screen width and are wider than they are high.
+    private static final float TABLET_WIDTH_DIVISOR = 2.5f;
+    private static final float TABLET_ASPECT_RATIO = 2.3f;
+
+    private String imageUrl;
     private String landscapeUrl;
     private Hotspot hotspot;
 
     public HotspotWrapper(final MediaItem mediaItem) {
-        // A null MediaItem returns early, leaving the hotspot and both URLs null.
-        if (mediaItem == null) {
-            return;
-        }
-        this.hotspot = new Hotspot(mediaItem);
-        if (mediaItem.getImages() != null && mediaItem.getImages().size() > 0) {
-            // On a phone the requested image is a full-width square; on a tablet the width is
-            // divided by 2.5 and the height is that width divided by 2.3. For a 1000-pixel screen,
-            // a phone gets 1000x1000 and a tablet gets 400x173.
-            int portraitWidth = (int) (DisplayUtil.getScreenWidth(null) / (CreateApp.getsInstance().isTablet() ? 2.5f : 1f));
-            int portraitHeight = portraitWidth;
-            if (CreateApp.getsInstance().isTablet()) {
-                portraitHeight = (int) ((float) portraitWidth / 2.3f);
-            }
-            MediaImage mediaImage = ImageUtil.getMediaImage(mediaItem.getImages(), portraitWidth, portraitHeight, 0.0f, false);
-            if (mediaImage != null) {
-                imageUrl = mediaImage.getUri();
-            }
-            // Copied even when no image matched, so both URLs stay null together.
-            landscapeUrl = imageUrl;
-        }
+        // A null MediaItem leaves the hotspot and both URLs null.
+        this(mediaItem == null ? null : new Hotspot(mediaItem), findImageUrl(mediaItem));
     }
 
     public HotspotWrapper(Hotspot hotspot) {
+        this(hotspot, DataUtils.getThumbImage(hotspot));
+    }
+
+    private HotspotWrapper(Hotspot hotspot, String imageUrl) {
         this.hotspot = hotspot;
-        this.imageUrl = DataUtils.getThumbImage(hotspot);
-        this.landscapeUrl = DataUtils.getThumbImage(hotspot);
-
+        this.imageUrl = imageUrl;
+        // One image serves both roles, so the URLs are always equal, or null together.
+        this.landscapeUrl = imageUrl;
     }
 
     @Override
@@ -89,4 +78,18 @@
         return hotspot;
     }
 
+    // Returns null when there is no MediaItem, it has no images, or none of them matches.
+    private static String findImageUrl(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getImages() == null || mediaItem.getImages().size() == 0) {
+            return null;
+        }
+        // On a phone the requested image is a full-width square; on a tablet both divisors apply.
+        // For a 1000-pixel screen, a phone gets 1000x1000 and a tablet gets 400x173.
+        boolean tablet = CreateApp.getsInstance().isTablet();
+        int width = (int) (DisplayUtil.getScreenWidth(null) / (tablet ? TABLET_WIDTH_DIVISOR : 1f));
+        int height = tablet ? (int) (width / TABLET_ASPECT_RATIO) : width;
+        MediaImage mediaImage = ImageUtil.getMediaImage(mediaItem.getImages(), width, height, 0.0f, false);
+        return mediaImage == null ? null : mediaImage.getUri();
+    }
+
 }
